When the bottom fragment of a single-pane screen reports a result through onFragmentResult, there is nothing to pop, so the result goes nowhere and the screen stays open. Worse, it is kept and handed to whichever fragment is shown at the next back stack change, which may be unrelated or unable to take it. Such a result should close the screen and reach whoever started it as a normal OK activity result, and a screen should be able to handle it differently. Dialog results, and fragment results with something beneath, must arrive as they do today.

Both result callbacks go through navigateBackWithResultInternal. It registers a fresh back stack listener, asks the fragment manager to pop, and relies on that listener to find the fragment in android.R.id.content, cast it to NavigationResult and pass the Bundle on. The listener only removes itself after it has delivered. For onDialogResult the listener is also called by hand straight away, while onFragmentResult leaves it waiting for the pop.

That waiting is where things go wrong. The code assumes that popBackStack always leads to a change, but with an empty back stack it has nothing to do and no change is announced. The listener then stays registered, still holding the Bundle, and nothing tells the user or the calling screen that the fragment was done.

Take a screen whose only fragment calls onFragmentResult with a Bundle holding a minutes value of 30, while backStackEntryCount is 0. Today the pop does nothing, the screen stays open and the 30 sits in the listener. If the user later opens a second fragment through a transaction added to the back stack, that is a change, so the listener fires. It looks up the content view, finds the newly opened fragment and either gives it a result meant for someone else or fails on the cast to NavigationResult.

The natural receiver in that case is outside the activity. Several screens extend this base, among them TimePickerActivity and AddExercisesActivity, and pickers like these are probably started by another screen that wants an answer. Android already has a channel for that: setResult with RESULT_OK and an Intent carrying the data, followed by finish. With the new code the same call with 30 ends the activity, and the starter can read the 30 from the extras of the returned Intent. If nobody asked for a result, the screen simply closes.

I put that default in a protected open method, onRootFragmentResult, in the same style as isPortraitLocked and buildFragmentArguments. Closing is a sensible default but not a law: a subclass may want to save the data first, or stay open and show something else. It also gives any screen that happens to depend on staying open a one-method way to keep doing so. Whether such a screen exists still has to be checked in the fragments that call onFragmentResult from the bottom position.

The decision is made in onFragmentResult by comparing backStackEntryCount with 0. I considered popBackStackImmediate, whose return value would say directly whether something was popped, but it runs the transaction synchronously and refuses to run while the fragment manager is already executing one. A fragment reporting a result from a lifecycle callback would start to fail. Keeping the queued pop leaves the timing as it is and only adds a question in front of it.

One limit comes with that check: the count covers only transactions that have already run. A bottom fragment that commits a push to the back stack and then reports a result in the same breath would still see 0 and close the screen. That is an odd sequence, since the fragment would be opening a screen and leaving at once, and I accept it rather than force pending transactions to run.

For the normal case I also want to stop creating a listener per result. The Delegates.notNull variable exists only so that a lambda can unregister itself, and that self-removal is exactly what never happens when the pop is empty. One listener registered in onCreate, together with a small queue called pendingFragmentResults, says the same thing more plainly: results wait, and a back stack change hands them over. The fragment manager belongs to the activity, so the listener needs no removal. The FragmentManager and Delegates imports lose their last use here, and Intent has to come in.

With one entry on the stack, the usual path looks like this. Today a listener is registered, the pop takes the count from 1 to 0, and the listener casts the revealed fragment and calls onNavigationResult once. Under the new code the Bundle joins the queue, the same pop takes the count from 1 to 0, and the permanent listener empties the queue into the same revealed fragment, once. A requirement that stays is that this fragment implements NavigationResult; I keep the hard cast, because a receiver that cannot take a result is a programming mistake and should stay loud.

The queue is a list and not a single slot on purpose. If a fragment reports twice before its pop has run, two listeners are registered today and both fire on the first change, so both Bundles arrive. A single field would silently keep only the second. I copy the waiting results and clear the list before calling the receiver, so that a change caused while a result is being handled finds nothing left to deliver again. Changes that happen with an empty queue, such as an ordinary back press, return immediately.

Dialog results need care even though their behaviour should not move. Today popBackStack is queued first and the receiver is called afterwards, in the same call. That order matters: if the fragment answers a dialog by opening another fragment, the pop must already be ahead of that transaction, otherwise it would remove the new screen. The new onDialogResult keeps pop first and delivery second, and it does not look at the entry count, because a dialog shown without a back stack entry still has a fragment under it that expects the answer.

There is one risk I can name but not remove here. A fragment that has just been popped may still be on screen during its exit animation, and a quick second tap could report another result when the count is already 0. That would now close the activity, where today it leaves a stale listener behind. The callback receives only a Bundle, so the base class cannot tell who sent it; fragments that finish on a tap should ignore further taps. The header comment also has to change, since it says every result is delivered after a pop.

Tests should pin down four things. A result from the bottom fragment finishes the activity with RESULT_OK and the same extras, and an override of onRootFragmentResult replaces that. A result with one entry beneath reaches the revealed fragment exactly once, and a later push delivers nothing more. Two results reported before the pop both arrive, in order. A dialog result arrives before onDialogResult returns, and a fragment the receiver opens in response is still there after pending transactions have run.

@@ -2,11 +2,13 @@
  * Hosts a single fragment from onCreateFragment in android.R.id.content and passes it the intent
  * extras as arguments. Back presses go to that fragment first when it implements BackPressable;
  * otherwise the activity pops or finishes. Toolbar and title callbacks from fragments drive the
- * action bar. Results from dialogs or fragments are delivered after a back-stack pop to the
- * fragment that is then shown.
+ * action bar. A dialog's result goes at once to the fragment under it. A fragment's result goes to
+ * the fragment revealed by a back-stack pop or, when there is nothing to pop, closes the activity
+ * and is returned to whoever started it.
  */
 package com.tortevex.core.ui.base
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -14,15 +16,16 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.tortevex.core.R
 import com.tortevex.core.ui.BackPressable
 import com.tortevex.core.util.addOnBackPressedCallback
 import com.tortevex.core.util.popOrFinish
-import kotlin.properties.Delegates
 
 abstract class SinglePaneActivity : AppCompatActivity(), OnToolbarChangeListener,
     OnFragmentResultListener {
+
+    // Results from onFragmentResult whose pop has not run yet, oldest first.
+    private val pendingFragmentResults = mutableListOf<Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +47,9 @@
                 }.commit()
             }
         }
+        // One listener serves the whole life of the activity. It has work to do only while a
+        // fragment result waits for its pop.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingFragmentResults() }
         addOnBackPressedCallback {
             val currentFragment = supportFragmentManager.findFragmentById(android.R.id.content)
             // Falls back to popOrFinish when there is no fragment, when it is not BackPressable,
@@ -59,6 +65,15 @@
     protected abstract fun onCreateFragment(): Fragment?
 
     protected open fun buildFragmentArguments(): Bundle? = intent.extras
+
+    /**
+     * Receives a result from the bottom fragment, which has no fragment beneath it to take the
+     * result. By default it becomes the activity result and the activity closes.
+     */
+    protected open fun onRootFragmentResult(data: Bundle) {
+        setResult(RESULT_OK, Intent().putExtras(data))
+        finish()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -91,43 +106,43 @@
     }
 
     /**
-     * After popping, the result goes to the fragment now shown in the content view. That fragment
-     * must implement NavigationResult, or the cast throws.
+     * Hands every waiting result to the fragment now shown in the content view. The queue is
+     * emptied first, so a back stack change made by the receiver does not deliver them again.
      */
-    private fun navigateBackWithResultInternal(
-        result: Bundle,
-        invokeBackStackListener: Boolean
-    ) {
-        val fm = supportFragmentManager
-        // notNull delegation lets the lambda refer to itself, so it can remove itself after one
-        // delivery.
-        var backStackListener: FragmentManager.OnBackStackChangedListener by Delegates.notNull()
+    private fun deliverPendingFragmentResults() {
+        if (pendingFragmentResults.isEmpty()) return
+        val results = pendingFragmentResults.toList()
+        pendingFragmentResults.clear()
+        results.forEach { deliverResult(it) }
+    }
 
-        backStackListener = FragmentManager.OnBackStackChangedListener {
-            val navFragment = fm.findFragmentById(android.R.id.content)
-            (navFragment as NavigationResult).onNavigationResult(result)
-            fm.removeOnBackStackChangedListener(backStackListener)
-        }
-
-        fm.addOnBackStackChangedListener(backStackListener)
-        // The pop runs asynchronously, and the listener delivers the result once the back stack
-        // changes.
-        fm.popBackStack()
-
-        if (invokeBackStackListener) {
-            // Runs the listener at once for the fragment currently in the content view. The
-            // listener then removes itself, so the later pop does not deliver the result again.
-            backStackListener.onBackStackChanged()
-        }
+    /**
+     * The fragment shown in the content view must implement NavigationResult, or the cast throws.
+     */
+    private fun deliverResult(result: Bundle) {
+        val navFragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        (navFragment as NavigationResult).onNavigationResult(result)
     }
 
     override fun onDialogResult(data: Bundle) {
+        // The pop is queued before delivery, so it cannot remove a fragment that the receiver
+        // opens in response.
+        supportFragmentManager.popBackStack()
         // A dialog sits outside the content view, so the fragment under it gets the result
         // immediately.
-        navigateBackWithResultInternal(data, true)
+        deliverResult(data)
     }
+
     override fun onFragmentResult(data: Bundle) {
+        val fm = supportFragmentManager
+        if (fm.backStackEntryCount == 0) {
+            // A pop would change nothing here, so a queued result would wait for an unrelated
+            // change.
+            onRootFragmentResult(data)
+            return
+        }
         // Waits for the pop so the result reaches the fragment revealed beneath the current one.
-        navigateBackWithResultInternal(data, false)
+        pendingFragmentResults.add(data)
+        fm.popBackStack()
     }
 }
